When the bank account row cannot be built or bound, the resulting error says too little. If both required views are absent, only the first is reported. The reported id is kept apart from the id that was looked up, and if it has no resource name, a different exception replaces the real one. No error names the layout, and a null account fails without its position. Please make each failure say what is wrong and where. Exception types should stay the same. Absent views may be reported ahead of a wrong root type.

The row is created in onCreateViewHolder, which inflates a layout, looks up a DsCellSelector and a DsInformer, and wraps both in a binding with the root. Each way this can go wrong is a fault in the layout resource, so the exception text is the main clue a developer gets. That text is weak in several separate ways at present, and the null check at the start of onBindViewHolder has a similar gap.

The first weakness comes from the nesting. The informer lookup sits inside the branch where the selector cell was found, and missingId holds a single value. If both views are absent, the code never looks for the informer and reports only the initial value of missingId, 2131362204. A developer repairs that view, runs the screen again, and only then learns about the second one. Nothing about the informer lookup depends on the selector cell, so both can run first and be judged together.

The second weakness is that the lookups use R.id.avatar and R.id.plusBankAccount, while the report uses the numeric literals 2131362204 and 2131362941. Nothing in the method ties each literal to its constant. If they ever differ, the message names a view that nobody searched for. Building the report from the same R.id constants as the lookups removes that possibility.

The third weakness is in the reporting itself. getResourceName throws Resources.NotFoundException when the resource table has no name for an id. That call runs just before the NullPointerException is constructed, so the failure to find a name would replace the failure being described. I want a small helper that catches only this exception and falls back to the id in hexadecimal, which is the form developers know from resource tables. For 2131362204 that gives 0x7f0a019c.

The root cast is a milder case. The platform's ClassCastException normally gives the two types already, but it does not say which layout has the wrong root. In a screen with several row types, that is the part one has to search for. A safe cast followed by an explicit ClassCastException lets the text name the layout, the required type and the actual class. The exception type stays as it is, so any handler that matches on it still works.

In onBindViewHolder, getItem(position)!! throws a bare NullPointerException when the entry is null. The stack trace leads to the line but says nothing about the list. The position and the item count are both available at that point and are enough to find the bad entry in the submitted data. I prefer this to skipping the null row, because a silently blank or stale account cell is worse than a clear failure, and the present contract is to throw.

Two examples show the difference for creation. Suppose neither view is in the layout and both ids have names. Today the message is "Missing required view with ID: " followed by one name. Afterwards it has the same opening words, then both names separated by a comma, then the layout. Now suppose only the selector cell is missing and neither its id nor the layout has a name. Today a Resources.NotFoundException escapes. Afterwards a NullPointerException says "Missing required view with ID: 0x7f0a019c in layout 0x7f0d022a", provided that R.id.avatar equals 2131362204, which is probably so.

For binding, take a list of five entries whose third one is null. At position 2 the present line throws a NullPointerException with no useful text. The new line throws the same type with "No account at position 2, item count is 5". The position is zero-based, as everywhere in a RecyclerView adapter, so I leave it unadjusted. A non-null item passes through exactly as before.

One ordering effect needs a decision. Today, a row that has the selector cell but lacks the informer and also has a wrong root fails on the cast, because the cast precedes the second lookup. With both lookups first, that row reports the missing informer and throws NullPointerException instead. I accept this, since preserving the old order would mean interleaving the checks again and losing the complete list of absent views. It only concerns a layout with two faults at once, and that layout throws either way.

The layout id 2131558954 now matters in two kinds of place: the inflate call and the messages. Repeating the literal would recreate the very drift I am removing for the view ids, so it becomes one private constant in the companion object, beside diffCallback. The message helpers can stay private to the adapter because they describe its own row. The opening comment of the source says that creation fails fast when either view is absent. It should now also say what the error names.

A valid row takes the same path as before: BankAccountViewHolder still receives this adapter and a binding built from the same four arguments. TaggedClickListener casts its target back to BankAccountAdapter, and nothing here affects that cast. The extra cost for a valid row is nil, since no message is built unless a check fails. Code that compares the complete text of the missing-view error would notice the added layout name. I consider that acceptable, because the opening words are preserved.

Tests should pin down the failures, not the wording of every sentence. A row without either view should yield one NullPointerException whose message contains both names and the layout. A row lacking just one view should name only that view. A resource table that rejects the lookup should still produce the missing-view error, with the hexadecimal id in it. A row with both views but a LinearLayout root should give a ClassCastException naming the layout and both classes. Finally, binding a null entry should mention its position and the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows bank accounts as selectable design-system cells in a RecyclerView, with ListAdapter
  * computing list changes through a shared item callback. onCreateViewHolder inflates the row and
- * wraps its selector cell and informer in a binding, failing fast when either is absent.
+ * wraps its selector cell and informer in a binding. A broken row layout fails fast with an error
+ * that names the layout and every required view it lacks, or the root type it has instead.
  * onBindViewHolder then copies each AccountUiModel into that cell: enabled state, background,
  * avatar, title, checked mark, formatted amount and an optional banner, and attaches click
  * handlers that carry the item.
@@ -23,6 +24,7 @@
 import app.core2.ViewFinder
 import app.ui.actions.CallbackHolder
 import ui.listeners2.TaggedClickListener
+import android.content.res.Resources
 import android.view.LayoutInflater
 import click.setClickAction
 import clickext.bindClick
@@ -44,33 +46,39 @@
          * Shared by all adapter instances, since it lives in the companion object.
          */
         val diffCallback = ItemDiffCallback(19) as androidx.recyclerview.widget.DiffUtil.ItemCallback<AccountUiModel>
+
+        /**
+         * Layout inflated for every row, and named in each error about that layout.
+         */
+        private const val ROW_LAYOUT_ID = 2131558954
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankAccountViewHolder {
-        val inflated: View = LayoutInflater.from(parent.context).inflate(2131558954, parent, false)
+        val inflated: View = LayoutInflater.from(parent.context).inflate(ROW_LAYOUT_ID, parent, false)
 
-        // Holds the id of the first required view that could not be found
-        var missingId = 2131362204
+        // Both lookups run before anything is reported, so that one failure names every absent view.
         val appCompatImageView: DsCellSelector? = ViewFinder.find(inflated, R.id.avatar)
-        if (appCompatImageView != null) {
-            // The row's root must be a ConstraintLayout or the cast throws.
-            val constraintLayout: ConstraintLayout = inflated as ConstraintLayout
-            val abTextView: DsInformer? = ViewFinder.find(inflated, R.id.plusBankAccount)
-            if (abTextView != null) {
-                val binding = AlipayBinding(11, constraintLayout, appCompatImageView, abTextView)
-                return BankAccountViewHolder(this, binding)
-            }
-            // Reached only when the selector cell exists but the informer does not.
-            missingId = 2131362941
+        val abTextView: DsInformer? = ViewFinder.find(inflated, R.id.plusBankAccount)
+        if (appCompatImageView == null || abTextView == null) {
+            val missingIds = listOfNotNull(
+                if (appCompatImageView == null) R.id.avatar else null,
+                if (abTextView == null) R.id.plusBankAccount else null
+            )
+            throw NullPointerException(missingViewsMessage(inflated.resources, missingIds))
         }
-        val resourceName = inflated.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+        // The row's root must be a ConstraintLayout; any other root is a fault in the layout.
+        val constraintLayout: ConstraintLayout = inflated as? ConstraintLayout
+            ?: throw ClassCastException(wrongRootMessage(inflated))
+        val binding = AlipayBinding(11, constraintLayout, appCompatImageView, abTextView)
+        return BankAccountViewHolder(this, binding)
     }
 
     override fun onBindViewHolder(holder: BankAccountViewHolder, position: Int) {
         val vh: BankAccountViewHolder = holder
-        // A null item at this position throws.
-        val item: AccountUiModel = getItem(position)!!
+        // A null item throws, and the message says where in the list it was.
+        val item: AccountUiModel = getItem(position)
+            ?: throw NullPointerException("No account at position $position, item count is $itemCount")
 
         val binding = vh.binding
 
@@ -125,4 +133,35 @@
         val tagged = TaggedClickListener(3, this, item)
         dsCellSelector.setClickAction(DispatchFunction(tagged, 29) as (View) -> Unit)
     }
+
+    /**
+     * Names every id in [missingIds], followed by the layout in which they were looked up.
+     */
+    private fun missingViewsMessage(resources: Resources, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { describeResource(resources, it) }
+        val layoutName = describeResource(resources, ROW_LAYOUT_ID)
+        return "Missing required view with ID: $names in layout $layoutName"
+    }
+
+    /**
+     * Names the layout, the root type that the binding needs and the type of [root].
+     */
+    private fun wrongRootMessage(root: View): String {
+        val layoutName = describeResource(root.resources, ROW_LAYOUT_ID)
+        val expected = ConstraintLayout::class.java.name
+        val actual = root.javaClass.name
+        return "Root of layout $layoutName must be $expected but is $actual"
+    }
+
+    /**
+     * Returns the resource name of [id], or its hexadecimal value when the id has no name.
+     * Without the fallback, the failed lookup would hide the error being described.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
